A dxfs element is parsed, but the parsed dxf entries cannot be reached from CT_dxfs afterwards. Each child is handed to the child-array macro and then dropped, so the public dxf field is always null. Code that resolves a dxfId, such as conditional formatting or table styles, has no way to find the entry it points to or to know how many entries were actually read. I want CT_dxfs to keep its parsed dxf entries in document order. It should give lookup by position, report the real number read, and expose the first entry through dxf. The written-back XML must stay the same.

Today CT_dxfs stores only one piece of parsed state: the count attribute, in count. Other attributes and namespace declarations are learned for write-back. In the child loop, a dxf start element builds a fresh CT_dxf inline as the argument to GET_ELEMNTDATA_MACRO_CHILD_ARRAY. Nothing else holds on to that object. The comment above the call says so: the dxf field is not assigned in that branch. So after parsing, dxf is still null and this class keeps no trace of individual entries. The macro probably records the child in the generic child structure of XlsxBase for write-back, but that structure is untyped and holds every child kind together.

The trouble is that dxfs is an indexed table. Conditional formatting rules and table style elements refer to entries by a zero-based dxfId, which is the entry's position among the dxf children. Anyone holding the CT_dxfs from the style sheet's dxfs field has no direct way to get entry number two. They would have to walk the generic children and filter by type, and that depends on how the macro stores things, which is probably not meant to be relied on.

I considered leaving the creation inside the macro call and recovering the children afterwards from the base class. That ties this class to the internal layout of XlsxBase, which I would rather not depend on. The simpler fix also keeps write-back intact. I create the CT_dxf in a local, pass that same object to GET_ELEMNTDATA_MACRO_CHILD_ARRAY exactly as now, and then add it to a private List in this class. The macro gets the same object it gets today, so output ordering and serialization do not change. The list only shares references to the objects the macro already owns.

Another option was to turn the public dxf field into a list. Other code may rely on dxf being a CT_dxf, so I keep its type. It will now hold the first parsed entry instead of staying null. That is the natural value for the singular field, and it only ever adds information. Callers that test dxf for null will now see an object when the element has at least one dxf child. That is a visible change, so the task says it.

For access I add four small methods. getDxfCount returns the number of entries actually read. This matters because the count attribute is just whatever the file claims and can disagree with reality. getDxf takes a dxfId and returns the entry at that position. Ids below zero or at or beyond the list size give null instead of an IndexOutOfBoundsException. A dangling dxfId in a damaged workbook should not crash the reader. getDxfList returns an unmodifiable view, so callers can iterate without being able to desync the list from what the macro recorded. indexOfDxf goes the other way and finds the dxfId of a given entry, which is useful when writing a reference to an existing entry. It returns -1 for an object that is not in the list.

I also clear the list and reset dxf at the top of getElementData, just before setOriginalNodeName. Right now the method is called once from the reader constructor. The style sheet creates the object with the no-argument constructor and passes it to GET_ELEMNTDATA_MACRO_CHILD_NODE, which probably calls getElementData as well. If the method ever runs twice on the same instance, the list should mirror only the element being read and not pile up entries. Since the field is initialized where it is declared, it already exists when the reader constructor calls getElementData.

dispose currently clears only dxf and says that count stays set. I extend it to clear the list as well. Otherwise the list would keep the child objects reachable after disposal. Count still stays set, and I update the comment to say what is cleared now. I do not call dispose on the children themselves. Their lifetime is probably managed through whatever the macro registered them with, and doing it here could dispose them twice.

Imports: I need java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The header comment at the top says each dxf child goes through the macro with a fresh CT_dxf. I extend it to say that the entries are also kept in document order and that dxf is the first one, so the comment stays true.

One Java detail: declaring a local inside a case of a switch with no braces is legal. The default branch does not touch the name, so there is no clash. I keep the existing indentation quirks of that block so it matches the file.

Take an example such as dxfs with count="2" and two dxf children, A then B. Today count holds the attribute, dxf is null, and nothing in CT_dxfs yields A or B. With the new lines, count is the same, dxf is A, getDxfCount is 2, getDxf(0) is A, getDxf(1) is B, getDxf(2) is null, and indexOfDxf(B) is 1. Now take count="3" with the same two children. Today the class only knows the claimed 3. Afterwards getDxfCount reports 2, and getDxf(2) returns null instead of throwing. An empty dxfs element leaves dxf null and getDxfCount at 0, just as dxf is null today.

A test should parse a small dxfs fragment with two dxf children and an unknown sibling element between them. It should check that the unknown element does not affect positions and that getDxf(1) is the second dxf. It should check that dxf is the same instance as getDxf(0), and that negative and too-large ids give null. It should check that the list from getDxfList rejects modification, and that after dispose, getDxfCount is 0 and dxf is null while count is still set. A round-trip write of the same fragment should produce identical output before and after, which confirms that the macro still receives the same objects.

@@ -1,9 +1,14 @@
 /*
  * Parses a dxfs list element. Its count attribute is kept in count, and other attributes and
  * namespace declarations are learned for write-back. Each dxf child goes through the child-array
- * macro with a fresh CT_dxf, while unknown children go to the generic node list.
+ * macro with a fresh CT_dxf and is also kept in document order, so it can be looked up by its
+ * dxfId; dxf holds the first entry. Unknown children go to the generic node list.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -13,6 +18,8 @@
 	//メンバー
 	public XlsxBaseAttr count = null;
 	public CT_dxf  dxf=null;
+	// Every parsed dxf child in document order; the position is the dxfId used by other parts.
+	private final List<CT_dxf> dxfList = new ArrayList<CT_dxf>();
 
 
 	//生成/////////////////////////////////////
@@ -29,8 +36,9 @@
 	//dispose
 	@Override
 	public void dispose() {
-		// Only dxf is cleared; count stays set.
+		// dxf and the parsed entry list are cleared; count stays set.
 		this.dxf = null;
+		this.dxfList.clear();
 	}
 	
 	@Override	public boolean getElementData(  XMLStreamReader reader) {
@@ -38,6 +46,10 @@
 		String prefix;
 		String tmpPrefix;
 		String LocalName;
+
+		// Entries from an earlier read are dropped so the list mirrors this element only.
+		this.dxfList.clear();
+		this.dxf = null;
 
 		//ここでは取得しない
 		setOriginalNodeName( reader);		
@@ -78,9 +90,13 @@
 					LocalName =  reader.getLocalName();
 					switch (LocalName) {
 					case "dxf"://
-						  // The dxf field is not assigned in this branch; the new object is only
-						  // passed to the macro.
-						  GET_ELEMNTDATA_MACRO_CHILD_ARRAY(new CT_dxf() ,reader);
+						  // The same object goes to the macro as before and is also kept in
+						  // document order; dxf holds the first entry.
+						  CT_dxf item = new CT_dxf();
+						  GET_ELEMNTDATA_MACRO_CHILD_ARRAY(item ,reader);
+						  this.dxfList.add(item);
+						  if (this.dxf == null)
+							  this.dxf = item;
 						continue;
 					default:
 						  appendDefaultNodeList( reader,null,-1,false);
@@ -96,6 +112,29 @@
 
 	}
 
+	//取得/////////////////////////////////////
+	// Number of dxf entries actually read, which may differ from the count attribute.
+	public int getDxfCount() {
+		return this.dxfList.size();
+	}
+
+	// Entry a dxfId refers to; ids outside the parsed range give null.
+	public CT_dxf getDxf(int dxfId) {
+		if (dxfId < 0 || dxfId >= this.dxfList.size())
+			return null;
+		return this.dxfList.get(dxfId);
+	}
+
+	// dxfId of an entry, or -1 when it is not part of this list.
+	public int indexOfDxf(CT_dxf item) {
+		return this.dxfList.indexOf(item);
+	}
+
+	// Read-only view of all parsed entries in document order.
+	public List<CT_dxf> getDxfList() {
+		return Collections.unmodifiableList(this.dxfList);
+	}
+
 
 
 
